The SPS reader reports only the coded, cropped picture size. Many broadcast and camera streams use non-square pixels and signal a sample aspect ratio in the SPS video usability information. Examples are 1440x1080 shown as 16:9, or 720x576 with 12:11 pixels. Anyone who sizes a surface or view from this result draws those streams squeezed or stretched.

The class should also be able to report the size the picture is meant to be displayed at, under a call named displaySize. The existing size result must stay exactly as it is. A missing or damaged aspect-ratio part must fall back to the coded size and not fail.

Today the public entry point scans the access unit for a start code whose NAL header has type 7. It unescapes the payload into a fresh buffer and runs parse() over it with a single forward-moving bit cursor. parse() reads every field of the SPS up to and including the frame cropping offsets, then returns the cropped width and height. The syntax continues after that with vui_parameters_present_flag. The video usability information starts with the aspect-ratio information, and parse() simply stops before it, so that information is never looked at.

That is fine for configuring a decoder, which needs the coded, cropped size. The hardware decoder calls size() on the incoming data, and that call must keep returning exactly what it returns now. Display is a different question, though. Anamorphic content is common. HDV and many broadcast encoders code 1440 luma columns and signal a sample aspect ratio of 4:3, meaning each pixel is a third wider than it is tall. PAL SD at 720x576 uses 12:11 or 16:11. Anything laid out from the coded size shows these pictures with the wrong proportions.

I do not want to change what size() returns. The decoder almost certainly needs the coded dimensions, and the task says that result stays. So the display size becomes a second static method, displaySize, with the same contract for the null cases. It needs the same start-code search, so I pull the search loop out of size() into a private find() that returns a ready H264Sps, or null when no NAL of type 7 is present. size() then becomes find, parse, and catching ArrayIndexOutOfBoundsException into null, exactly as before. The search itself is copied over unchanged: the same three- and four-byte start-code test, the same nal index, and the same unescape(frame, nal + 1). unescape cannot throw here because nal is below frame.length, so the try block only needs to wrap parse().

I could have parse() read the VUI and return four values. That would make a truncated VUI turn the whole size() call into null. Today an SPS that ends right after the cropping fields still yields a size, so that would be a regression for the caller. Keeping the aspect-ratio read in its own method, sampleAspect(), called only by displaySize after parse() has succeeded, keeps size() byte-for-byte equivalent in behaviour. It also lets displaySize catch a short VUI separately and fall back to the coded size. The shared bit cursor is exactly what makes this cheap: parse() leaves the cursor on vui_parameters_present_flag, and sampleAspect() continues from there. I note that on the cursor field and just before parse() returns, so nobody later adds a read after the crop fields without realising the VUI reader depends on the position.

sampleAspect() reads vui_parameters_present_flag and then aspect_ratio_info_present_flag. If either is 0 there is no ratio and it returns null. Otherwise it reads the 8-bit aspect_ratio_idc. Value 255 is Extended_SAR, with two explicit 16-bit fields for sar_width and sar_height. Values 1 to 16 index the fixed table of Annex E, which I hold as a static table of {width, height} pairs with index 0 unused. Zero means unspecified, and 17 to 254 are reserved. For those, and for an extended ratio with a zero field, it returns null, since there is nothing meaningful to scale by. The table entry is cloned on return so the shared array cannot be altered by a caller of the private method.

For the scaling itself I keep the height and scale the width by sar_width / sar_height, the usual convention for anamorphic video. Scaling the height instead when the ratio is below one would be another option. It would make the result depend on which side of 1 the ratio falls, though, and players almost universally stretch horizontally. The product can reach width times 65535, so I compute it in long. I add half of sar_height before dividing, to round to the nearest pixel instead of truncating. The result is clamped to Integer.MAX_VALUE before narrowing. When the two ratio terms are equal, as with 1:1 or an explicit 5:5, the coded size array is returned as is.

As a worked example, take a 1440-wide, 68-map-unit progressive SPS with a bottom crop of 4 and 4:2:0 chroma, where cropY is 2. parse() gives 1440 by 1088 minus 8, that is {1440, 1080}. size() returns that today and still does. If its VUI carries aspect_ratio_idc 14, the table gives 4:3. displaySize then computes (1440 * 4 + 1) / 3 = 5761 / 3 = 1920 in integer division and returns {1920, 1080}.

A second example is a PAL SPS with widthMbs 45 and 36 map units, giving {720, 576} with no crop, and idc 2, which is 12:11. Then (720 * 12 + 5) / 11 = 8645 / 11 = 785, so displaySize returns {785, 576}. That is the rounded value of 785.45.

For an SPS whose vui_parameters_present_flag is 0, sampleAspect() returns null after one bit, and displaySize returns the same array contents as size(). The same happens if the payload ends right after the crop fields. Then u(1) indexes past rbsp, the ArrayIndexOutOfBoundsException is caught inside displaySize, and it falls back to the coded size. A cut in the SPS before the VUI still makes parse() throw, and displaySize returns null there exactly like size() does.

There is one subtlety with reading on into the VUI. unescape stops at 00 00 00 or 00 00 01, which is the correct end of the NAL payload, and a real VUI never contains those patterns after emulation prevention. So the aspect-ratio bits are read from the same payload parse() used. The rbsp_stop_one_bit comes after the whole VUI, so it can only be reached when the flag is 0, and then we stop after reading the flag.

Other things have to follow. The header comment says that size() scans, strips and parses, and that a truncated SPS becomes null. It stays true but now needs a sentence about displaySize, the continuation into the VUI and its fallback. The class Javadoc says it reads the picture size, and should mention the display size from the VUI with the Annex E reference. The Javadoc on size() moves with it unchanged in meaning, while the comment about the parse starting after the NAL header moves into find().

Tests should pin down several cases. First, size() and displaySize() agree on an SPS without VUI. Second, a 1440-wide SPS with idc 14 gives {1920, 1080} from displaySize and {1440, 1080} from size. Third, an Extended_SAR of 12:11 on 720 gives 785. Fourth, idc 0 and a reserved idc such as 20 give the coded size. Fifth, an SPS truncated immediately after the cropping fields gives the coded size from displaySize and still a size from size(). Finally, a frame with no NAL of type 7 gives null from both.

@@ -4,17 +4,33 @@
  * and se read fixed-width, unsigned and signed Exp-Golomb fields and all advance the same bit
  * index, so parse() must read every field in exactly the order the syntax lists them. A truncated
  * SPS runs past the buffer, and size() turns that into null.
+ *
+ * displaySize() uses the same search and parse, then keeps reading with the same cursor into the
+ * VUI for the sample aspect ratio. A VUI that is absent, cut short or carries no usable ratio
+ * leaves the coded size unchanged; only a cut before the VUI gives null, as in size().
  */
 package com.tg.data.media;
 
 /**
  * Reads the picture size from the sequence parameter set (NAL type 7) of an Annex-B H.264
- * access unit (ITU-T H.264 7.3.2.1.1).
+ * access unit (ITU-T H.264 7.3.2.1.1), and the display size from the sample aspect ratio in its
+ * VUI (Annex E.1.1).
  */
 final class H264Sps {
+    /**
+     * Sample aspect ratios for aspect_ratio_idc 1 to 16 (Table E-1) as {width, height}; index 0 is
+     * unspecified.
+     */
+    private static final int[][] SAR = {
+            {0, 0}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}};
+    /** aspect_ratio_idc that codes the ratio explicitly as two 16-bit fields. */
+    private static final int EXTENDED_SAR = 255;
+
     private final byte[] rbsp;
     /**
-     * Bit cursor into rbsp, most significant bit first; it only ever moves forward.
+     * Bit cursor into rbsp, most significant bit first; it only ever moves forward. parse() leaves
+     * it on vui_parameters_present_flag, where sampleAspect() picks up.
      */
     private int bit = 0;
 
@@ -24,6 +40,50 @@
 
     /** {width, height} of the first SPS in the frame, or null if it has none or it is cut. */
     static int[] size(byte[] frame) {
+        H264Sps sps = find(frame);
+        if (sps == null) {
+            return null;
+        }
+        try {
+            return sps.parse();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * {width, height} at which the first SPS asks the picture to be shown: the cropped width is
+     * scaled by the sample aspect ratio of its VUI and the height is kept. Without a VUI, with an
+     * unspecified, reserved or zero ratio, or with a VUI cut short, this equals size(). Null in the
+     * same cases as size().
+     */
+    static int[] displaySize(byte[] frame) {
+        H264Sps sps = find(frame);
+        if (sps == null) {
+            return null;
+        }
+        int[] size;
+        try {
+            size = sps.parse();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        int[] sar;
+        try {
+            sar = sps.sampleAspect();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            sar = null;
+        }
+        if (sar == null || sar[0] == sar[1]) {
+            return size;
+        }
+        // Rounded to the nearest pixel; long because sar_width can reach 65535.
+        long width = ((long) size[0] * sar[0] + sar[1] / 2) / sar[1];
+        return new int[]{(int) Math.min(width, Integer.MAX_VALUE), size[1]};
+    }
+
+    /** The SPS after the first start code whose NAL header has type 7, or null if there is none. */
+    private static H264Sps find(byte[] frame) {
         for (int i = 0; i + 3 < frame.length; i++) {
             // Matches both 00 00 01 and 00 00 00 01; the i + 4 check ensures a header byte can
             // follow the four-byte form.
@@ -35,12 +95,8 @@
             // nal indexes the NAL header byte, whose low five bits hold the type.
             int nal = frame[i + 2] == 1 ? i + 3 : i + 4;
             if (nal < frame.length && (frame[nal] & 0x1F) == 7) {
-                try {
-                    // Parsing starts after the one-byte NAL header.
-                    return new H264Sps(unescape(frame, nal + 1)).parse();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    return null;
-                }
+                // Parsing starts after the one-byte NAL header.
+                return new H264Sps(unescape(frame, nal + 1));
             }
         }
         return null;
@@ -165,6 +221,8 @@
             width -= (left + right) * cropX;
             height -= (top + bottom) * cropY;
         }
+        // The cursor now rests on vui_parameters_present_flag; read nothing further here so that
+        // sampleAspect() can continue from this point.
         return new int[]{width, height};
     }
 
@@ -182,4 +240,26 @@
             last = next == 0 ? last : next;
         }
     }
+
+    /**
+     * Continues after parse() with vui_parameters_present_flag and returns {sar_width,
+     * sar_height}, or null if the SPS has no VUI, no aspect ratio, or one that is unspecified,
+     * reserved or zero.
+     */
+    private int[] sampleAspect() {
+        if (u(1) == 0) {
+            return null; // vui_parameters_present_flag
+        }
+        if (u(1) == 0) {
+            return null; // aspect_ratio_info_present_flag
+        }
+        int idc = u(8);
+        if (idc == EXTENDED_SAR) {
+            int sarWidth = u(16);
+            int sarHeight = u(16);
+            return sarWidth > 0 && sarHeight > 0 ? new int[]{sarWidth, sarHeight} : null;
+        }
+        // 0 is unspecified and 17 to 254 are reserved.
+        return idc > 0 && idc < SAR.length ? SAR[idc].clone() : null;
+    }
 }
